The wallet test helpers can only play one person with one bank. The certification and the withdrawal channel always carry the same fixed name and ID number, and a bank card always goes to the second bank of the list. A test therefore cannot enter a channel whose holder differs from the certified person, leave a field empty, pick another bank, or submit a bank card with no bank chosen. Tests should be able to state each of these through the same helpers, and calls that state nothing must behave as they do today.

Both helpers write their person into the body. submitCertification puts one literal name and one literal ID number into the JSON, and addChannel types the same two literals into edt_name and edt_sfz_num. The only things a test can vary are the account, the kind of channel and the expected toast. The answer parameter suggests that addChannel is also meant for refused channels, yet most of the inputs that could cause a refusal are out of reach.

The bank has the same limit. When bank is true, addChannel always taps row 1 of the bank list and then waits until tv_bank_name shows one fixed name. There is no way to hold cards at two different banks, and no way to press the submit button with the bank still unchosen, because the tap is tied to the same flag that selects the bank card form.

I introduce two small value classes. TestIdentity holds realName and idCard, with today's literals as defaults, and both helpers take one. The two places must agree in the ordinary case and differ on purpose in the interesting one, so a shared type suits this better than two loose strings on each function. A test that wants a mismatch certifies with one identity and adds the channel with another. The photo fields of the certification stay fixed, since nothing here depends on them.

TestBank holds a position and the name expected after the tap, and neither has a default of its own. If the name had a default, TestBank with only position 0 would tap the first row and then wait for the second bank's name, which would never appear. Finding the row by its label would need only the name, but that relies on the row containing a view with exactly that text, which is probable but still has to be checked. Position plus name keeps the present mechanism and the present check on tv_bank_name.

The new chosenBank parameter of addChannel is nullable, and null means that no bank is tapped. It stays separate from bank, because bank still decides which entry of the first dialog is tapped and which account field is filled. For the other kind of channel chosenBank has no effect. Since the whole bank sheet sequence now becomes optional, I move it into a private function, chooseBank, and addChannel calls it only when bank is true and a choice is given.

A call such as addChannel(settings, "123", true) still opens the bank sheet, waits for three banks, taps position 1, and types the same name and ID number. With identity = TestIdentity(idCard = "") the name is typed as before, but edt_sfz_num receives an empty string, whereas today it always receives the fixed number. With chosenBank = null the form is filled and submitted without the bank sheet ever opening. Today the same test cannot be written without repeating the helper's steps.

The new parameters come last and have defaults, so existing positional calls to addChannel keep their meaning, and submitCertification() without arguments sends the same JSON. The wait for exactly three banks stays, so usable positions are 0 to 2, and a larger one probably fails in the row lookup. The comment on addChannel promises the second bank unconditionally, so it has to describe this as the default instead.

Tests built on this should pin down a channel whose holder differs from the certified identity, an empty name or ID number, a bank card submitted with no bank, and a card at the first or third bank. I do not state the expected toasts for the refusals here, because they depend on the add screen and the backend and still have to be checked there. Each test passes its own text as answer, whose default remains the success message.

@@ -21,6 +21,12 @@
 
 private var mobiles = 13700000000L + (System.nanoTime() % 1000) * 1000
 
+/** The person a certification or a withdrawal channel is made out to; the values are used as given, so either may be wrong or empty. */
+class TestIdentity(val realName: String = "张三", val idCard: String = "110101199001011234")
+
+/** A bank of the bank sheet: its [position] in the list and the [name] the add sheet shows once it is chosen. */
+class TestBank(val position: Int, val name: String)
+
 /** A new account, signed in as the app does after login (token header and "user_id"). */
 fun newUser(): String {
     val id = TestBackend.get().createAccount((mobiles++).toString(), "secret1")
@@ -29,9 +35,9 @@
     return id
 }
 
-/** The signed-in user's ID-photo certification, submitted (insertUserCert4Audits) and waiting for the staff's review. */
-fun submitCertification() {
-    val certification = JSONObject().put("realName", "张三").put("idCard", "110101199001011234")
+/** The signed-in user's ID-photo certification as [identity], submitted (insertUserCert4Audits) and waiting for the staff's review. */
+fun submitCertification(identity: TestIdentity = TestIdentity()) {
+    val certification = JSONObject().put("realName", identity.realName).put("idCard", identity.idCard)
         .put("idCardFront", "f").put("idCardContrary", "c").put("idCardWith", "w").toString()
     HttpClientUtils.Builder.getCoomonHttp().insertUserCert4Audits(RequestBody.create(MediaType.parse("application/json"), certification)).blockingFirst()
 }
@@ -59,22 +65,35 @@
     view!!.performClick()
 }
 
-/** Adds a withdrawal channel from the channel list [settings] through its add sheet (a bank card with the second bank of the list, or Alipay); [answer]: the toast. */
-fun addChannel(settings: WithdrawalSettingActivity, account: String, bank: Boolean, answer: String = "保存成功") {
+/** Chooses [choice] in the bank sheet of [add] and waits until its name is shown. */
+private fun chooseBank(add: AddWithdrawalChannelActivity, choice: TestBank) {
+    add.findViewById<View>(R.id.rl_select_bank).performClick()
+    waitUntil("the bank sheet") { add.supportFragmentManager.fragments.any { it is SelBankCardFragment } }
+    val sheet = add.supportFragmentManager.fragments.filterIsInstance<SelBankCardFragment>().single()
+    val banks = sheet.requireView().findViewById<RecyclerView>(R.id.rv_skill_list)
+    waitUntil("the banks") { banks.adapter!!.itemCount == 3 }
+    banks.row(choice.position).performClick()
+    waitUntil("the chosen bank") { add.findViewById<TextView>(R.id.tv_bank_name).text == choice.name }
+}
+
+/**
+ * Adds a withdrawal channel from the channel list [settings] through its add sheet (a bank card, or Alipay); [answer]: the toast.
+ * [identity]: the holder typed in. [chosenBank]: the bank of a bank card, by default the second of the list; null submits without choosing one.
+ */
+fun addChannel(
+    settings: WithdrawalSettingActivity,
+    account: String,
+    bank: Boolean,
+    answer: String = "保存成功",
+    identity: TestIdentity = TestIdentity(),
+    chosenBank: TestBank? = TestBank(1, "中国建设银行")
+) {
     settings.findViewById<View>(R.id.btn_add).performClick()
     clickInLatestDialog(if (bank) "银行卡" else "支付宝")
     val add = opened(settings, AddWithdrawalChannelActivity::class.java)
-    if (bank) {
-        add.findViewById<View>(R.id.rl_select_bank).performClick()
-        waitUntil("the bank sheet") { add.supportFragmentManager.fragments.any { it is SelBankCardFragment } }
-        val sheet = add.supportFragmentManager.fragments.filterIsInstance<SelBankCardFragment>().single()
-        val banks = sheet.requireView().findViewById<RecyclerView>(R.id.rv_skill_list)
-        waitUntil("the banks") { banks.adapter!!.itemCount == 3 }
-        banks.row(1).performClick()
-        waitUntil("the chosen bank") { add.findViewById<TextView>(R.id.tv_bank_name).text == "中国建设银行" }
-    }
-    add.findViewById<EditText>(R.id.edt_name).setText("张三")
-    add.findViewById<EditText>(R.id.edt_sfz_num).setText("110101199001011234")
+    if (bank && chosenBank != null) chooseBank(add, chosenBank)
+    add.findViewById<EditText>(R.id.edt_name).setText(identity.realName)
+    add.findViewById<EditText>(R.id.edt_sfz_num).setText(identity.idCard)
     add.findViewById<EditText>(if (bank) R.id.edt_bank_num else R.id.edt_zfb_num).setText(account)
     ShadowToast.reset()
     add.findViewById<View>(R.id.btn_submit).performClick()
